MegaBeaconTracker spells out the full beacon request twice, once for player beacons and once for app beacons. The two calls differ only in beacon type and in what is sent as the content, and a comment has to explain how they line up. Seek and clip-start reports also wrap the event type and content id in a Pair that is unpacked straight away. Make the request live in one place and let those two reports pass their values directly, so that a future change to the request cannot reach only one path. Every beacon must carry exactly what it carries today.

There are two private paths into sessionUtil.fireMegaBaconRequest. The player path, EventType.reportPlayerEvent, sends BEACON_TYPE_PLAYER with a content id. The app path, EventType.reportDuration, sends BEACON_TYPE_APP with the "not available" string where the content id would go. The event, the duration, the second "not available" string and the login flag are written out identically in both. The comment on the app path says as much: same order, only the beacon type and the third argument differ. When a comment has to keep two argument lists in step, the argument list belongs in one function.

The risk is quiet drift. The request takes six positional arguments, and the content and the later "not available" text are both strings. If someone swaps or changes one of them on a single path, the compiler probably accepts it, and player and app beacons start to disagree with nothing to point at the mistake.

The second awkwardness is the Pair extension. The seek and clip-start reports build a pair with the infix `to`, call reportPlayerEvent on it, and that overload only takes first and second apart again to call the EventType overload. Its doc comment needs a worked example to explain a single line. The EventType overload already takes the content and the duration, so both reports can call it directly, which is also how the app-level durations read: an event type, then a report call. With no other use for the pair, that overload and its explanation go, and the comment on the seek report has to stop mentioning it.

For the shared request I want one private extension on EventType that receives the beacon type, the content and the duration and fills in the rest. reportPlayerEvent and reportDuration stay as thin wrappers, because their names say which kind of beacon goes out and they keep the beacon type away from the report methods. I considered a single function with a nullable content id that picks the app type when the id is null. That would tie the beacon type to a missing value, so a player report lacking an id would silently become an app beacon. Passing the type explicitly is clearer.

Naming the type of that parameter needs an import of BeaconType itself, next to the two constants already imported from it. I take the constants to be values of that type, following the same pattern as EventType and its EVENT_TYPE constants. That is an inference, and compiling against fireMegaBaconRequest settles it.

Take a seek report with content id "clip-7" and duration 1500 while the user is logged in. Today it becomes a pair, is unpacked, and fires EVENT_TYPE_SEEK, BEACON_TYPE_PLAYER, "clip-7", 1500, the "not available" text, true. Afterwards the same six values go out in the same order, without the pair. An app-level duration of 800 while logged out fires BEACON_TYPE_APP, the "not available" text, 800, the "not available" text, false, both before and after. A zero or negative duration is forwarded as it is in either version, since neither path inspects it.

The login state deserves care. isLoggedIn must still be called for each request, not held in a field, or a beacon sent after a login would carry the old flag. It stays inside the shared function as the last argument, and the comment explaining this moves there, where it now covers both kinds of beacon. The public report methods keep their signatures, and the generated factory still builds the tracker from a context, an authentication service and a session util, so nothing outside has to change.

A test should use a mocked SessionUtil and check all six arguments for one seek report, one clip-start report and one app-level duration. The clip-start case matters because its event is EVENT_TYPE_VIDEO_START_TIME, which is easy to mix up. A further case should flip isLoggedIn between two reports and expect the second beacon to carry the new value, which pins down that the flag is read on every call.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import com.quadafen.playplex.R
+import com.quadafen.playplex.reporting.megabeacon.BeaconType
 import com.quadafen.playplex.reporting.megabeacon.BeaconType.BEACON_TYPE_APP
 import com.quadafen.playplex.reporting.megabeacon.BeaconType.BEACON_TYPE_PLAYER
 import com.quadafen.playplex.reporting.megabeacon.EventType
@@ -45,18 +46,17 @@
 ) : BaseTracker(context) {
 
     /**
-     * The event type is paired with the content id so that the Pair extension can unpack both; the
-     * duration is passed on unchanged.
+     * A seek is reported for the content it happened in; the duration is passed on unchanged.
      */
     fun report(report: SeekEndedReport) {
-        (EVENT_TYPE_SEEK to report.contentId).reportPlayerEvent(report.duration)
+        EVENT_TYPE_SEEK.reportPlayerEvent(report.contentId, report.duration)
     }
 
     /**
      * A clip start is reported under the video start time event.
      */
     fun report(report: ClipStartedReport) {
-        (EVENT_TYPE_VIDEO_START_TIME to report.contentId).reportPlayerEvent(report.duration)
+        EVENT_TYPE_VIDEO_START_TIME.reportPlayerEvent(report.contentId, report.duration)
     }
 
     /**
@@ -90,33 +90,24 @@
         EVENT_TYPE_SERIES_FEED_LOAD_TIME.reportDuration(report.duration)
     }
 
+    private fun EventType.reportPlayerEvent(content: String, duration: Long) =
+        fireBeacon(BEACON_TYPE_PLAYER, content, duration)
+
+    // App-level beacons carry no content id, so the "not available" text is sent in its place
+    private fun EventType.reportDuration(duration: Long) =
+        fireBeacon(BEACON_TYPE_APP, getString(R.string.mega_beacon_not_available), duration)
+
     /**
-     * For example, (EVENT_TYPE_SEEK to id) becomes EVENT_TYPE_SEEK.reportPlayerEvent(id,
-     * duration).
+     * Player and app beacons differ only in their type and content; everything else in the request
+     * is filled in here. isLoggedIn is read on each call, so the flag reflects the state when the
+     * beacon fires.
      */
-    private fun Pair<EventType, String>.reportPlayerEvent(duration: Long) = first.reportPlayerEvent(second, duration)
-
-    private fun EventType.reportPlayerEvent(content: String, duration: Long) {
-
-        // The content id goes in the third argument. isLoggedIn is read on each call, so the flag
-        // reflects the state when the beacon fires.
+    private fun EventType.fireBeacon(type: BeaconType, content: String, duration: Long) {
         sessionUtil.fireMegaBaconRequest(this,
-            BEACON_TYPE_PLAYER,
+            type,
             content,
             duration,
             getString(R.string.mega_beacon_not_available),
             authenticationService.isLoggedIn())
     }
-
-    // App-level beacons carry no content id, so the "not available" text is sent in its place
-    private fun EventType.reportDuration(duration: Long) {
-        // The arguments come in the same order as on the player path; only the beacon type and the
-        // third argument differ.
-        sessionUtil.fireMegaBaconRequest(this,
-            BEACON_TYPE_APP,
-            getString(R.string.mega_beacon_not_available),
-            duration,
-            getString(R.string.mega_beacon_not_available),
-            authenticationService.isLoggedIn())
-    }
 }
